Tapping an avatar in the picker redraws every row and reloads every picture, although only one border disappears and another appears. The selection is also a bare row number: after the list is replaced it can point at a different avatar, or past the end, so asking for the selected avatar fails.

A tap should repaint only the two rows concerned. Setting or updating the list should keep the same avatar selected, falling back to the first if it is gone, and setting a list should display it immediately. Taps on a row without a current position should be ignored.

The click handler stores the position captured when the row was bound, then calls notifyDataSetChanged. That marks every row as stale, so each visible row goes through onBindViewHolder again, and that method asks Glide to load list[position].imageRes into the image view. The comment above the call justifies the full refresh by the old row losing its border and the new one gaining it, but that is an argument for refreshing two rows, not all of them.

The second weakness is in the same state. selectedPosition is an index, and its own comment says it is not reset when the list changes. setList swaps the list and updateList clears and refills it, and neither looks at the selection. The index therefore silently changes meaning, or stops being valid. getSelectionValue guards only against an empty list before it evaluates list[selectedPosition], and the comment there already admits that the index must happen to be below the size.

Take avatars A, B, C, D with C selected, so selectedPosition is 2. If updateList receives N, A, B, C, the present code keeps 2 and getSelectionValue answers B, which the user never picked. If it receives only A and B, the index is still 2 in a list of two, and getSelectionValue throws an index out of bounds exception. With the new lookup the first case gives position 3 and C, and the second gives position 0 and A.

For the tap itself, suppose row 2 is selected and the user taps row 3. Today rows 0 to 3 are all bound again if they are on screen, each with its own Glide request. What I want is two notifications, one for row 2 and one for row 3, each carrying a marker that says only the border matters. Row 2 then gets width 0, row 3 gets width 10, and no image request is made for either.

The marker matters as much as the narrower range. Calling notifyItemChanged without a payload would still send both rows through the full bind and reload their pictures, and the default item animator would probably cross-fade them. With a payload, the three-argument onBindViewHolder can recognise a border-only repaint and stop there. When the payload list is empty, or holds anything other than my marker, it hands over to the superclass, which leads to the ordinary bind.

For that to work, the border rule has to live in one place that both paths call. The present block starts every bind at width 10 and lowers it to 0 in two branches, which is a roundabout way of saying that a row has a border only when it is selected and is not row 0. I state that condition directly in a small helper. It always sets the width one way or the other, so a recycled holder still cannot keep its previous row's border. The text visibility depends only on the position, so it stays in the full bind.

Row 0 keeps its special treatment: it shows its text and never has a border, even when selected. If the user moves from row 0 to row 2, both are notified, row 0 is set to width 0 again, and row 2 gains its border. Nothing special is needed for that case, and the extra repaint of row 0 is trivial.

To carry the selection across a list change I compare imageRes, since it is the one property of AvatarBean the adapter already uses. I don't rely on equality of the beans themselves, because whether that class defines it still has to be checked, and freshly loaded beans may well be new instances. Two entries could share an image, so I try the present position first and search the list only if the avatar there differs. That way, reloading an identical list never makes the selection jump to an earlier duplicate.

When the selected avatar is missing from the new list, I return to 0. That is where selection starts before any click, so it is a state callers already have to cope with. Keeping the old index whenever it happened to be in range would be closer to today's behaviour, but it would report an avatar the user did not choose. An empty list also ends at 0, so emptying the list and filling it later does not restore an earlier choice.

The order inside updateList is important. The lookup needs the avatar that is selected now, so it has to run before this.list.clear(). In setList it likewise has to run before the field is reassigned. setList must also start to notify: so far a later tap could hide a missing refresh because it redrew everything, but two targeted notifications on a grid that still believes in the old size could upset RecyclerView. Called before the adapter is attached, the notification has no observers and costs nothing.

I considered DiffUtil for updateList, since it would animate insertions and removals. It is a poor fit here, because setList keeps the caller's own list, and a caller may change that list behind the adapter's back; a diff computed from it would then not match what the grid has on screen. A full refresh is the safe answer when content really changes. Passing updateList the very list the adapter holds still empties it, as today, and I leave that as a separate matter.

In the click handler I use the holder's adapterPosition for the selection as well as for the listener, instead of one value for each. It can be NO_POSITION, for example when a tap lands after a full refresh but before the next layout. Today that -1 is passed on to the listener while the selection takes the bound position. Storing -1 as the selection would be worse, so the handler returns early. Tapping the row that is already selected repaints nothing but still calls the listener.

From the caller's side no signature changes. AvatarPickerDialog constructs the adapter with a context and registers its listener through setOnItemClickListener, and both keep working; the listener still runs after the selection has been stored. One subtle difference is that a tap no longer rebinds the other rows, so a row bound before any listener existed gets its handler at its next full bind, not through somebody else's tap. I adjust the comment there to say so.

Tests should pin down the selection first: C moving from position 2 to 3, C disappearing and the answer becoming A at 0, an empty list giving null, and a duplicate image at an earlier index not stealing the selection. A registered data observer can then check that a tap on row 3 with row 2 selected reports exactly those two positions, both with a payload, and that a tap on the selected row reports none while the listener is still called. A last check should confirm that setList notifies.

@@ -1,10 +1,10 @@
 /*
  * Lists avatar choices, loads each AvatarBean's imageRes into a round image with Glide, and tracks
- * one selected position. Clicking an image stores that row's bound position as the selection,
- * redraws every row so the border moves to it, and then calls the listener registered through
- * either setter. getSelectionValue and getSelectionPosition return that selection to the calling
- * screen. Position 0 is drawn differently from the other rows, as the comment in onBindViewHolder
- * states.
+ * one selected position. Clicking an image moves the selection to that row, repaints the border of
+ * the two rows involved, and then calls the listener registered through either setter. When the
+ * list changes, the selection stays with the same avatar if the new list still has it.
+ * getSelectionValue and getSelectionPosition return that selection to the calling screen.
+ * Position 0 is drawn differently from the other rows, as the comment in onBindViewHolder states.
  */
 package com.ralvavex.app.my.adapter
 
@@ -38,12 +38,17 @@
     private var list: MutableList<AvatarBean> = ArrayList()
     private var mInflater: LayoutInflater
     /**
-     * Starts at 0, so before any click getSelectionValue returns the first avatar. It is not reset
-     * when the list changes.
+     * Starts at 0, so before any click getSelectionValue returns the first avatar. setList and
+     * updateList recompute it, so that it follows the selected avatar into the new list.
      */
     private var selectedPosition = 0
     private var mContext = context
     private var border: Drawable? = null
+
+    private companion object {
+        // Sent with notifyItemChanged when only the border of a row has to be repainted.
+        val BORDER_PAYLOAD = Any()
+    }
 
     // 创建新的holder
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,14 +63,37 @@
         }
     }
 
+    /**
+     * Shows the given list and keeps hold of it, so a caller that changes it later has to notify
+     * this adapter.
+     */
     fun setList(list: MutableList<AvatarBean>) {
+        selectedPosition = findSelectionIn(list)
         this.list = list
+        this.notifyDataSetChanged()
     }
 
     fun updateList(list: MutableList<AvatarBean>) {
+        // This has to come before the clearing, because it reads the avatar selected so far.
+        selectedPosition = findSelectionIn(list)
         this.list.clear()
         this.list.addAll(list)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the currently selected avatar in newList, or 0 if it is not there.
+     */
+    private fun findSelectionIn(newList: List<AvatarBean>): Int {
+        val selected = list.getOrNull(selectedPosition) ?: return 0
+        // The present position is tried first, so an earlier avatar with the same image does not
+        // take over the selection.
+        if (selectedPosition in newList.indices &&
+            newList[selectedPosition].imageRes == selected.imageRes
+        ) {
+            return selectedPosition
+        }
+        return newList.indexOfFirst { it.imageRes == selected.imageRes }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,26 +112,12 @@
         val colorId: Int =
             ResourceUtils.getColorId(ContextUtils.getCurrentActivity() as Context, "text_hint")
         holder.mImg.setBorderColor(colorId)
-        // Every bind starts from width 10, and the branches below set it to 0 where no border is
-        // drawn. This reset is needed because recycled holders keep the previous row's border.
-        holder.mImg.setBorderWidth(10)
         holder.mImg.setPadding(5, 5, 5, 5)
 
-        // Position 0 shows its text and has no border. Any other position hides the text and keeps
-        // its border only while it is the selected one.
-        if (position == 0) {
-            holder.mText.visibility = View.VISIBLE
-            holder.mImg.setBorderWidth(0)
-        } else {
-            holder.mText.visibility = View.GONE
-            // With selectedPosition 2, row 2 keeps the 10px border, rows 1 and 3 get width 0, and
-            // row 0 shows its text.
-            if (position == selectedPosition) {
-                holder.mImg.setBorderOverlay(false)
-            } else {
-                holder.mImg.setBorderWidth(0)
-            }
-        }
+        // Position 0 shows its text and never has a border. Any other position hides the text and
+        // has a border only while it is the selected one.
+        holder.mText.visibility = if (position == 0) View.VISIBLE else View.GONE
+        bindBorder(holder, position)
         if (list.size > 0) {
             Glide.with(holder.itemView.context)
                     .load(list[position].imageRes)
@@ -112,16 +126,17 @@
         }
 
         // The click handler is only attached if a listener was set before this row was bound; a
-        // listener set later takes effect the next time the row binds.
+        // listener set later takes effect at the row's next full bind, not at a border repaint.
         if (mItemClickListener != null) {
             holder.mImg
                 .setOnClickListener() { view: View ->
                     val adapterPosition: Int = holder.adapterPosition
-
-                    selectedPosition = position
-                    // A full refresh is needed so the old selected row loses its border and the
-                    // new one gains it.
-                    notifyDataSetChanged()
+                    // A row has no position while a list change still waits for its layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
+                    moveSelectionTo(adapterPosition)
                     Log.e("ralvavex","item 点击是 selectedPosition is $selectedPosition")
                     Log.e("ralvavex","adapterPosition ${holder.adapterPosition}")
                     mItemClickListener!!.onItemClick(adapterPosition, view)
@@ -129,6 +144,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes nothing but the border, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === BORDER_PAYLOAD }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the width in both cases, because recycled holders keep the previous row's border. With
+     * selectedPosition 2, row 2 gets the 10px border and every other row gets width 0.
+     */
+    private fun bindBorder(holder: ViewHolder, position: Int) {
+        if (position != 0 && position == selectedPosition) {
+            holder.mImg.setBorderWidth(10)
+            holder.mImg.setBorderOverlay(false)
+        } else {
+            holder.mImg.setBorderWidth(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One row per avatar, so every bound position has its item.
         return list.size
@@ -148,8 +185,8 @@
 
     fun getSelectionValue(): AvatarBean? {
 
-        // An empty list gives null. Otherwise selectedPosition must still be below the list size,
-        // since it is not reset by setList or updateList.
+        // An empty list gives null. Otherwise selectedPosition is below the list size, since setList
+        // and updateList recompute it. A caller that shortens its own list must set it again.
         if (list.size == 0) {
             return null
         }
@@ -160,6 +197,19 @@
         return selectedPosition
     }
 
+    /**
+     * Selects the given row and repaints only the borders of the old and the new selection.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previous, BORDER_PAYLOAD)
+        notifyItemChanged(position, BORDER_PAYLOAD)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mItemClickListener = listener
     }
